In the stage base class the two brick lists are named the wrong way round. `addPendingNode` fills the palette list (`attachedNodes`), while `attachNode` fills the starting program (`pendingNodes`). The header comment has to warn readers about this. The lists are also untyped, so every read needs a cast.

I want the bookkeeping rewritten so each list and each way of filling it says what it is: the palette, or the program the stage starts with. Existing subclasses and callers must keep compiling and behaving exactly as today, while new stage code gets names that can't be mixed up.

Today the base class keeps two raw `ArrayList` fields. `attachedNodes` is filled by `addPendingNode`, and `pendingNodes` is filled by `attachNode`. The file's own header comment spells this crossing out. `getAttachedNodes` hands out the first list, and the activity uses it to populate the palette. `countNodes` and `collectNodeStates` read only the second list, which holds the fixed start brick and anything else a stage wants in the program from the beginning. So one list is the palette and the other is the starting program. Neither the field names nor the adder names say so, and the adders actually say the opposite of what they do.

The untyped lists add to the friction. `countNodes` and `collectNodeStates` both walk an `Iterator` and cast every element to `Brick`. Yet inside the class the only way anything enters either list is through methods that take a `Brick` parameter, though `getAttachedNodes` hands the first list out live. The element type is known at every insertion point in the class and is simply thrown away.

I want the private fields renamed to `paletteNodes` and `startNodes` and typed as `ArrayList<Brick>`. Each role gets a correctly named protected adder: `addPaletteNode` and `addStartNode`. The field names are private, so nothing outside the class can depend on them and renaming is free.

The adder names are another matter. `addPendingNode` and `attachNode` are protected, and subclasses such as `StageBase` and `EyesLessonBase` and their descendants probably call them from their constructors. Renaming or removing them would break every stage in the program. Swapping what they do, so their names become accurate, would be worse: it would silently move bricks between the palette and the starting program. So both old methods stay, keep their exact behaviour, and become one-line forwards to the new adders. They are marked `@Deprecated` with a short note explaining which list each really feeds.

I considered fixing this with comments only: leave the code alone and improve the javadoc. That documents the trap but doesn't remove it. Every new stage author would still have to read the comment to learn that "pending" means palette.

I also considered renaming only the fields and leaving the adders as they are. That would make the inside of the class readable while the API subclasses actually use stayed misleading. Correctly named adders next to deprecated forwards fix both, with no compatibility cost beyond compiler warnings in subclasses.

On the public side, `getAttachedNodes` is called by the activity and passed straight to the palette. Its name is at least not wrong, since the palette bricks are the ones "attached" to the palette view, but it reads oddly next to the new names. I will add `getPaletteNodes`, returning the same live list, and make `getAttachedNodes` delegate to it. Tightening the return type from raw `ArrayList` to `ArrayList<Brick>` is source compatible: a caller that assigns it to a raw `ArrayList` or passes it on still compiles. The caller keeps receiving the very same list object, not a copy, so anything the palette does with it behaves as before.

`collectNodeStates` is trickier. Its elements come from `copy()`, and I am not certain of that method's declared return type. It is probably a `Brick` or a subtype, given that a test casts the first element to `Brick`, but I don't want the build to depend on that guess. So `collectNodeStates` keeps its raw `ArrayList` result and raw return type. Only its loop changes to iterate `startNodes` with a for-each. The order of copies is still the order of the starting program, and the caller still gets a fresh list.

`countNodes` becomes a for-each over `startNodes`, with the same arithmetic. It starts from the list size, adds each brick's `countAll`, and subtracts one for every `BlockSequence`. Take a starting program holding a single `BlockSequence` whose `countAll` is 3. The old code gives 1 + 3 − 1 = 3, and the new code gives the same 3, because only the loop shape and the list's name change. The `Iterator` import then has no remaining user and goes.

`addDefaultNodes` places the fixed start brick at (30, 20) and disables it. It currently reaches the starting program through `attachNode`. I will switch it to `addStartNode` and update its inline comment, which names the list. One edge case needs checking. If some subclass overrides `attachNode` to intercept the start brick, routing `addDefaultNodes` through `addStartNode` would bypass that override. I don't expect such an override, because the base method is a plain guarded add, but it still has to be checked across the subclasses before this lands.

The duplicate and null guards move into the new adders unchanged. Each adder ignores `null` and ignores a brick the target list already `contains`, so equality is still judged by `equals`. The deprecated forwards inherit exactly that. For example, calling `addPendingNode(a)` twice on a fresh stage leaves the palette as the one-element list holding `a`, both before and after the rewrite. Calling `attachNode(null)` leaves the starting program empty in both versions. Because the lists are separate, a brick can still sit in both the palette and the starting program, as it can today.

The header comment becomes false once the fields are renamed, so I will rewrite it. It will describe `paletteNodes` and `startNodes`, name the adders that fill each, and say the older pair still works and where each forwards. Its remarks about `getBoard` and `countItems` caching stay, since that code is untouched. The per-field javadoc says what each list holds, and the adder javadoc keeps the at-most-once note that used to sit as an inline comment in `addPendingNode`.

A test should pin the mapping, since the compatibility promise rests on it. On an anonymous subclass like the one the result-checker test already builds, calling `addPendingNode` should make the brick show up in `getAttachedNodes` and `getPaletteNodes` but not in `collectNodeStates`. Calling `attachNode` should do the reverse. `getAttachedNodes` and `getPaletteNodes` should return the same instance. `countNodes` should be unchanged for a mix of plain bricks and a `BlockSequence`, and a second add of an equal brick through either path should leave the sizes unchanged.

@@ -1,16 +1,17 @@
 /*
  * Base of the stage hierarchy: it keeps two brick lists, builds one board per stage on first use,
- * and answers counts and copies from them. Subclass constructors fill the lists through two
- * methods: addPendingNode feeds attachedNodes and attachNode feeds pendingNodes. countNodes and
- * collectNodeStates read only pendingNodes. getBoard calls the subclass's createBoard once and
- * reuses the result, and countItems caches the board's flat size the same way.
+ * and answers counts and copies from them. paletteNodes holds the bricks offered to the user and
+ * is filled through addPaletteNode; startNodes holds the program the stage starts with and is
+ * filled through addStartNode. The older addPendingNode and attachNode still work and forward to
+ * addPaletteNode and addStartNode respectively. countNodes and collectNodeStates read only
+ * startNodes. getBoard calls the subclass's createBoard once and reuses the result, and
+ * countItems caches the board's flat size the same way.
  */
 package org.galvitor.stage.ui;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kr.norsalor.android.stack.dialog.SelectionListener;
 import kr.norsalor.android.stack.mini.school.R;
@@ -28,8 +29,16 @@
 public abstract class Stage {
 	private BlockContainer currentBoard;
 
-    private final ArrayList attachedNodes = new ArrayList();
-    private final ArrayList pendingNodes = new ArrayList();
+    /**
+     * Bricks offered to the user in the palette, in the order they were added.
+     */
+    private final ArrayList<Brick> paletteNodes = new ArrayList<Brick>();
+
+    /**
+     * Bricks the user's program starts with, such as the fixed start brick, in the order they
+     * were added.
+     */
+    private final ArrayList<Brick> startNodes = new ArrayList<Brick>();
 
     /**
      * -1 marks the size as not yet computed; once countItems stores a value of 0 or more, that
@@ -58,12 +67,24 @@
     public void addOptionalLevels(SelectionListener list) {
     }
 
+    /**
+     * Offers a brick in the palette. Null and a brick already in the palette are both ignored,
+     * so each brick appears at most once, as judged by contains and therefore equals.
+     */
+    protected void addPaletteNode(Brick node) {
+        if (node != null && !paletteNodes.contains(node)) {
+            paletteNodes.add(node);
+        }
+    }
+
+    /**
+     * Same as {@link #addPaletteNode(Brick)}; despite its name this feeds the palette, not the
+     * starting program.
+     * @deprecated use {@link #addPaletteNode(Brick)}
+     */
+    @Deprecated
     protected void addPendingNode(Brick label) {
-        // Null and a brick already in the list are both ignored, so each brick appears at most
-        // once, as judged by contains and therefore equals.
-        if (label != null && !attachedNodes.contains(label)) {
-            attachedNodes.add(label);
-        }
+        addPaletteNode(label);
     }
 
     public void setLocked(boolean flag) {
@@ -75,18 +96,32 @@
     //맨 처음 실행 블럭을 고정된 상태로 추가
     protected void addDefaultNodes(Context context) {
         Brick whenRun = WhenRunClicked.create(context);
-        // The start brick is fixed at (30, 20) and disabled before it joins pendingNodes.
+        // The start brick is fixed at (30, 20) and disabled before it joins startNodes.
         whenRun.setX(30); whenRun.setY(20); whenRun.setEnabled(false);
-        attachNode(whenRun);
+        addStartNode(whenRun);
     }
 
     public void addLevels(SelectionListener list) {
     }
 
+    /**
+     * Places a brick in the program the stage starts with. Null and a brick already in that
+     * program are both ignored, so each brick appears at most once, as judged by contains and
+     * therefore equals.
+     */
+    protected void addStartNode(Brick node) {
+        if (node != null && !startNodes.contains(node)) {
+            startNodes.add(node);
+        }
+    }
+
+    /**
+     * Same as {@link #addStartNode(Brick)}; this feeds the starting program, not the palette.
+     * @deprecated use {@link #addStartNode(Brick)}
+     */
+    @Deprecated
     protected void attachNode(Brick label) {
-        if (label != null && !pendingNodes.contains(label)) {
-            pendingNodes.add(label);
-        }
+        addStartNode(label);
     }
 
     public int countItems(Context context) {
@@ -113,8 +148,18 @@
         return this.stageType;
     }
 
-    public ArrayList getAttachedNodes() {
-        return this.attachedNodes;
+    /**
+     * Returns the live list of palette bricks, in the order they were added.
+     */
+    public ArrayList<Brick> getPaletteNodes() {
+        return this.paletteNodes;
+    }
+
+    /**
+     * Returns the same live palette list as {@link #getPaletteNodes()}.
+     */
+    public ArrayList<Brick> getAttachedNodes() {
+        return getPaletteNodes();
     }
 
     public int getIntroRes() {
@@ -126,28 +171,23 @@
     public int countNodes() {
         // Starts from the list size, adds each brick's countAll and subtracts one for every
         // BlockSequence; a list holding one BlockSequence whose countAll is n gives 1 + n - 1 = n.
-        int sb = pendingNodes.size();
-        Iterator iterator = pendingNodes.iterator();
+        int count = startNodes.size();
 
-        while (iterator.hasNext()) {
-            Brick label = (Brick) iterator.next();
-            sb += label.countAll();
+        for (Brick node : startNodes) {
+            count += node.countAll();
 
-            if (label instanceof BlockSequence)
-                --sb;
+            if (node instanceof BlockSequence)
+                --count;
         }
 
-        return sb;
+        return count;
     }
 
     public ArrayList collectNodeStates() {
         ArrayList result = new ArrayList();
-        Iterator iterator = pendingNodes.iterator();
-
-        while (iterator.hasNext()) {
-            Brick label = (Brick) iterator.next();
-            // Collects the result of copy() for each brick, in pendingNodes order.
-            result.add(label.copy());
+        for (Brick node : startNodes) {
+            // Collects the result of copy() for each brick, in startNodes order.
+            result.add(node.copy());
         }
 
         return result;
